The base binding fragment never attaches the created binding to a lifecycle owner. Layouts whose expressions observe LiveData therefore never update unless each subclass wires this up itself. Teardown already clears the lifecycle owner, which suggests one was meant to be set somewhere.

Fragments should be able to opt in to having their binding follow the fragment's view lifecycle. The opt-in should work whether it is turned on before the view exists or while it is showing, and it should survive the view being recreated. Fragments that do not opt in must behave exactly as they do now.

Today `createView` calls the subclass's `createBinding`, stores the result in `binding`, throws if it is null, and returns its root. Nothing in that path calls `setLifecycleOwner`. The only lifecycle-owner call in the class is the `setLifecycleOwner(null)` in `onDestroyView`, right after `unbind()`. So a layout bound to LiveData gets no owner from the base class and stays frozen at its first values. The clearing call in teardown only makes sense if an owner was set, so the missing half is setting one.

The right owner is the fragment's view lifecycle, not the fragment itself. The binding belongs to the view and is recreated on every `createView`. Using the fragment would keep observers alive across a detach and reattach, where the view lifecycle ends with the view. `createView` is probably invoked from the base content fragment's `onCreateView`. At that point the androidx fragment already has a view lifecycle owner, while `getView()` is still null because the root has not been returned yet. That is the moment to attach the owner.

I want this as an opt-in, because existing subclasses override `createBinding` and may already set an owner there, or may rely on having none. Setting it unconditionally would change their behaviour. A boolean held by the base class, with a getter and setter, keeps the default at false. While the flag is false, `createView` does exactly what it does now. I prefer a setter over an overridable method because a fragment may want to flip the option at runtime. A setter can also apply the change to a binding that already exists, which a method queried only at creation time cannot.

The setter has to handle three moments. The first is before any view exists, such as in `onCreate`. Then `binding` is null and it only records the flag, and `createView` applies it later. The second is while the view is showing. Then `binding` is non-null and `getView()` is non-null, so it applies the change at once. Turning the option on attaches the view lifecycle owner, and turning it off detaches it with null. The third is after `onDestroyView`. `binding` still holds the old instance, but the fragment has dropped its view, so `getView()` is null and the setter must not call `getViewLifecycleOwner()`, which would throw there. Guarding on both `binding != null` and `getView() != null` covers all three cases. If the setter is called from inside `createBinding`, `getView()` is still null, so it only records the flag, and `createView` applies it right afterwards.

One helper, `applyLifecycleOwner`, sets either the view lifecycle owner or null depending on the flag. In `createView` I call it only when the flag is on. Calling it with the flag off would null out an owner that a subclass set inside `createBinding`, which today survives. The setter returns early when the value does not change, so repeated calls with the same value never touch the binding.

Recreation works without extra code. `onDestroyView` still calls `unbind()` and `setLifecycleOwner(null)` as before, and the flag stays set. The next `createView` builds a fresh binding and attaches the new view lifecycle owner. The `onDestroy` path is unchanged and still unbinds.

Two examples. First, a fragment that never touches the option: `bindViewLifecycle` is false, `createView` skips the helper, and the returned root and the binding's owner are exactly what they are today. Second, a fragment that calls `setBindViewLifecycle(true)` in `onCreate`. Today its LiveData-backed text never refreshes. With the option, the binding built in `createView` gets `getViewLifecycleOwner()`, so an update to the LiveData propagates to the view. After a view is destroyed and rebuilt, the new binding gets the new owner. If that fragment later calls `setBindViewLifecycle(false)` while visible, the binding's owner becomes null and observation stops.

Nothing existing is renamed. `binding`, `getBinding`, `createBinding`, and the lifecycle overrides keep their signatures, so subclasses that cast `getBinding()` to their concrete binding type compile as before. The new accessors are `final`, which matches `getBinding`.

A test should pin down four things. With the option off, the binding's lifecycle owner after `createView` is whatever `createBinding` left. With the option on, it equals the fragment's view lifecycle owner, and after recreation it equals the new one. Toggling the option while the view is showing takes effect immediately. Toggling it after `onDestroyView` does not throw.

@@ -11,6 +11,12 @@
 public abstract class BindingFragment<T extends androidx.databinding.ViewDataBinding> extends BaseContentFragment {
     public T binding;
 
+    /**
+     * When true, the binding is attached to the fragment's view lifecycle so that
+     * LiveData used in layout expressions is observed while the view is alive.
+     */
+    private boolean bindViewLifecycle;
+
     public abstract T createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
     public final T getBinding() {
@@ -22,6 +28,25 @@
         return value;
     }
 
+    public final boolean isBindViewLifecycle() {
+        return this.bindViewLifecycle;
+    }
+
+    /**
+     * Enables or disables attaching the binding to the view lifecycle owner.
+     * Takes effect immediately if the view currently exists, otherwise on the next createView.
+     */
+    public final void setBindViewLifecycle(boolean enabled) {
+        if (this.bindViewLifecycle == enabled) {
+            return;
+        }
+        this.bindViewLifecycle = enabled;
+        T current = this.binding;
+        if (current != null && this.getView() != null) {
+            this.applyLifecycleOwner(current);
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, o0O0oOo0_2.oO000O00(new byte[]{}, 47));
@@ -30,6 +55,9 @@
         if (createBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(o0oooooo.o0oooooo.oOO00OOO.oOO00OOO.oOO00OOO.oOO00OOO.oOO00OOO(new byte[]{}, 132));
             throw null;
+        }
+        if (this.bindViewLifecycle) {
+            this.applyLifecycleOwner(createBinding);
         }
         return createBinding.getRoot();
     }
@@ -76,4 +104,16 @@
     public int getLayoutId() {
         return 0;
     }
+
+    /**
+     * Attaches the view lifecycle owner when enabled, or detaches any owner otherwise.
+     * Must only be called while the fragment has a view lifecycle.
+     */
+    private void applyLifecycleOwner(T target) {
+        if (this.bindViewLifecycle) {
+            target.setLifecycleOwner(this.getViewLifecycleOwner());
+        } else {
+            target.setLifecycleOwner(null);
+        }
+    }
 }
